The customer form only checks that CEP and telephone are not empty. Any text gets through: "abc" as a CEP, or "1234" as a phone number. Those records then reach the office unusable. CPF, CNPJ and e-mail already have real format checks, so CEP and telephone should have them too.

A CEP must have its eight digits. A phone number must have its area code followed by a landline or mobile number. Masks, a leading long-distance 0 and the +55 country prefix must be accepted. Each check should be usable on the typed text, like the CPF check. It should also be usable on the field itself, with the message shown there, like the empty-field check.

Today the only check the class offers for a free-text field is validateNotNull. It trims the text and fails when it is empty or shorter than minLength. On failure it sets msg as the field's error, requests focus and returns false. The customer screen passes 0 as minLength for the CEP and telephone fields, so in practice the only test is "not empty". A CEP of "abc" or a phone of "1234" returns true. Documents are treated differently. validateCPF and validateCNPJ strip everything but digits, check the length and ask the Stella validators for the check digits. validateEmail runs the platform's e-mail pattern. So the gap is specific to the two address and contact fields that have a fixed Brazilian format.

Raising minLength is one option the code itself suggests. It cannot work, because masks make the text length meaningless. "60000-000" and "60000000" are the same CEP, and "(85) 98765-4321" is the same phone as "85987654321". It still would not reject letters. The right approach is the one the CPF and CNPJ checks already use: reduce the text to its digits with replaceAll("[^0-9]", "") and judge the digits. I follow that pattern for the new text checks so they compose the same way cpf_valido and cnpj_valido do on the customer screen.

A CEP has exactly eight digits. There is no check digit, so the only structural test beyond length is to reject all zeros, which is what a blank masked field can leave behind. "60000-000" gives "60000000" and passes. "00000-000" fails, as does "abc", which leaves an empty string.

The telephone needs more care. A Brazilian number is a two-digit DDD followed by eight digits for a landline or nine for a mobile. No DDD starts with 0 and none ends in 0. Landlines begin with 2 to 5, and nine-digit mobiles begin with 9. People also type a leading 0 for long distance or the country code 55. I strip a single leading 0. I strip 55 only when more than eleven digits remain. That matters because 55 is itself a valid DDD: "55999998888" is eleven digits with DDD 55 and must not lose its first two digits. Twelve or thirteen digits starting with 55 can only carry the country prefix. After that the length must be 10 or 11, neither DDD digit may be 0, and the third digit decides the kind. For ten digits it must be '2' to '5', and for eleven it must be '9'. Input like "00..." loses one zero and then fails on the DDD, which is the right outcome.

Two examples. "+55 (11) 3333-4444" gives "551133334444". That is twelve digits starting with 55, so it becomes "1133334444": DDD 11, landline starting with 3, valid. "1234" passes validateNotNull today. Under the new check it has four digits and fails the length test, so it is rejected.

The screen also needs to show the problem on the field, the way validateNotNull does for empty fields. I add EditText variants with the same names that take the field and a message. Overloading on EditText versus String is safe: the existing String calls keep resolving to the String versions. Each variant is written as the text check OR a helper that marks the field. The helper sets the error, requests focus and returns false, so a valid value short-circuits and an invalid one marks the field and returns false. I pull exactly those three steps out of validateNotNull into that private helper so the two kinds of field check cannot drift apart. validateNotNull keeps its condition and its result, so every existing call behaves as before.

Nothing existing changes for callers. validateNotNull, validateCPF, validateCNPJ, validateEmail and the order-line checks keep their signatures and messages. The customer screen keeps working as it is until it chooses to call the new checks. When it does, it will probably keep the not-empty check first, so an empty field still shows the "não Fornecido" message rather than a format message. That still has to be decided where the screen is edited. The class comment gains a sentence saying CEP and telephone can be checked either as text or on their field.

Tests should pin down both cases for the CEP: masked and unmasked eight digits pass, while seven digits, nine digits, letters and all zeros fail. For the phone they should cover a masked mobile with DDD 85, a landline with the +55 prefix, a number with a leading 0, the DDD-55 eleven-digit mobile that must not be stripped, a ten-digit number starting with 9, an eleven-digit number whose third digit is not 9, and DDDs such as 01 or 20. For the EditText variants, a test should confirm that an invalid value sets the error and returns false, and that a valid one leaves the field untouched.

Edge cases I accept: eight-digit numbers without a DDD are rejected, because the form is meant to hold contactable numbers from anywhere. Carrier-selection prefixes after the leading 0 are not handled. They are rare when typing a customer's number, and guessing them would make the rules ambiguous.

@@ -11,7 +11,8 @@
 
 /**
  * Field checks of the forms. The checks on an EditText show their message on the field; the ones
- * on an order line tell the user with a dialog, since their callers only move the focus.
+ * on an order line tell the user with a dialog, since their callers only move the focus. CEP and
+ * telephone can be checked as text, like CPF and CNPJ, or on their field.
  */
 public class Validator {
 
@@ -22,11 +23,19 @@
     public static boolean validateNotNull(EditText f, String msg, int minLength) {
         String texto = f.getText().toString().trim();
         if (texto.isEmpty() || texto.length() < minLength) {
-            f.setError(msg);
-            f.requestFocus();
-            return false;
+            return erroNoCampo(f, msg);
         }
         return true;
+    }
+
+    /**
+     * Shows msg as the field's error, moves the focus to it and returns false, for the checks to
+     * return directly.
+     */
+    private static boolean erroNoCampo(EditText f, String msg) {
+        f.setError(msg);
+        f.requestFocus();
+        return false;
     }
 
     /**
@@ -45,8 +54,52 @@
         return digitos.length() == 14 && new CNPJValidator(false).invalidMessagesFor(digitos).isEmpty();
     }
 
+    /**
+     * A CEP has 8 digits, masked (00000-000) or not, and is not all zeros.
+     */
+    public static boolean validateCEP(String cep) {
+        String digitos = cep.replaceAll("[^0-9]", "");
+        return digitos.length() == 8 && !digitos.equals("00000000");
+    }
+
+    /**
+     * False, with msg as the field's error and the focus on it, when the field holds no valid CEP.
+     */
+    public static boolean validateCEP(EditText f, String msg) {
+        return validateCEP(f.getText().toString()) || erroNoCampo(f, msg);
+    }
+
     public static boolean validateEmail(String email) {
         return !email.trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * A phone with its DDD (two digits, neither 0) and then 8 digits of a landline, starting with
+     * 2 to 5, or 9 of a mobile, starting with 9. Masks, a leading 0 for long distance and the
+     * country code 55 are ignored.
+     */
+    public static boolean validateTelefone(String telefone) {
+        String digitos = telefone.replaceAll("[^0-9]", "");
+        if (digitos.startsWith("0")) {
+            digitos = digitos.substring(1);
+        } else if (digitos.startsWith("55") && digitos.length() > 11) {
+            digitos = digitos.substring(2);
+        }
+        if (digitos.length() != 10 && digitos.length() != 11) {
+            return false;
+        }
+        if (digitos.charAt(0) == '0' || digitos.charAt(1) == '0') {
+            return false;
+        }
+        char inicio = digitos.charAt(2);
+        return digitos.length() == 10 ? inicio >= '2' && inicio <= '5' : inicio == '9';
+    }
+
+    /**
+     * False, with msg as the field's error and the focus on it, when the field holds no valid phone.
+     */
+    public static boolean validateTelefone(EditText f, String msg) {
+        return validateTelefone(f.getText().toString()) || erroNoCampo(f, msg);
     }
 
     /**
